A refresh on the sales cooperation screen can destroy what is already on it. The transaction list is emptied before the request goes out, so a failed request leaves no rows next to the old balance, and a response that breaks halfway leaves some of its rows behind. One transaction with a missing or incomplete date crashes the screen. Keep the loaded rows visible until a complete new response is ready, and change nothing when loading fails. Show a transaction without a usable date or time minus that part. A refresh while logged out should also stop its spinner.

The load works destructively today. `loadTransactions` calls `transactions.clear()` and notifies the adapter before it creates the request, so the rows vanish as soon as a refresh starts. They return only if a response arrives and every row in it parses. This list tells users what they have earned and what has been paid out, so an empty list after a dropped connection is misleading.

The transport failure is the simplest case. `onTransactionsError` dismisses the dialog, shows the error and stops the spinner, but it cannot bring back rows that are already gone. The balance is assigned only in the response handler, so after a failed refresh the old balance stands beside an empty list. The two halves of the screen then disagree.

A parse failure is worse, because `onTransactionsResponse` adds each row to `activity.transactions` while it is still reading the array. Suppose twelve rows are loaded and the refreshed array holds a valid object followed by a plain string. The list is cleared, the first row is added, and then `getJSONObject(1)` throws `JSONException`. The catch block shows the toast, but `notifyDataSetChanged` is the last statement of the try body and is never reached. The adapter's backing list now has one row while the RecyclerView was last told about zero, and that kind of mismatch can fail at a later layout pass. With the new lines the exception escapes before the shared list is touched, so all twelve rows stay.

The date handling has a separate fault that ends the load in a harder way. The code splits the field on a space and on hyphens, then reads `d[1]`, `d[2]` and `dts[1]` without checking that they exist. For `2024-03-05` with no time, the split on a space gives one element, so `dts[1]` throws `IndexOutOfBoundsException`. For an empty date, `"".toInt()` throws `NumberFormatException`. Neither is a `JSONException`, so the catch does not handle them and the screen crashes. The comment on `Transaction` already promises that an omitted field falls back to a default, so the date should keep that promise.

My approach is to split the handler into a parsing step and an applying step. `parseCooperationData` reads the whole body into a `CooperationData` value and touches no field or view. `applyCooperationData` then copies that value to the activity and its views. If parsing throws, the second step never starts, which gives an all-or-nothing load without any rollback code.

I considered keeping the current structure and saving a copy of the list to restore on failure. That needs restore code in both the error handler and the catch block, and the list would still go blank while the request runs. I also considered only moving `clear()` to the top of the response handler. That fixes the transport failure, but a bad row in the middle of the array would still leave a partial list. Building the new rows separately covers both cases with less state.

A non-object element in the array still rejects the entire response. Skipping it would be easy, but these rows are money movements, and silently dropping one would show a history that looks complete when it is not. An unreadable date is different, because the amount, the payout flag and the tracking code of that row are still valid. So a row with a bad date is kept and loses only its date.

`applyTransactionDate` uses `toIntOrNull` and `getOrNull`, and it returns early when the year, month or day is missing. For `2024-03-05 14:20` it still passes 2024, 2 and 5 to `CalendarDate.set` and stores `14:20` as the time, exactly as the present lines do. For `2024-03-05` it makes the same call and leaves the time empty. For an empty string both fields keep their empty defaults. A value with readable but impossible numbers still goes to `CalendarDate` unchanged, because I do not want to add calendar rules here.

The adapter has to follow, because it always prints both labels. With empty values it would show a date label and a time label with nothing after them. I hide `dateText` when the date is empty, and I leave out the time label when only the time is missing. Holders are recycled, so the branch that has a date must also set `View.VISIBLE`; otherwise a reused holder could hide a valid date. A row with both values produces the same text as now.

Keeping the rows until the swap also settles overlapping loads. Today two loads in flight clear the list twice and then append twice, so every transaction appears two times. With the new lines each response replaces the list as a whole, and the last one to arrive wins. I am not adding request numbering, since each response is a complete picture on its own and no mixture of two can occur.

The early return for a logged-out user needs attention too. The connectivity branch stops the spinner explicitly because no request follows, but the login check just above it returns without doing so. A pull to refresh in that state therefore keeps spinning. I set `isRefreshing` to false there as well, so every path that sends no request ends the gesture.

In `applyCooperationData` I keep the views, listeners and conditions as they are. The cash layout still depends on a non-zero balance, and the withdraw button is still re-enabled only when `withdrawRequested` is false. The list is cleared, refilled and announced to the adapter within one call on the main thread, so no layout pass should run in between. The copy listener and the share listener are still installed only after a good parse.

One limit remains. If `parseJsonObjectSafe` turns an unreadable body into an empty object, which its name suggests, then such a body probably counts as a successful load with no rows. I cannot simply demand that the `transactions` key is present, because the server may omit it for an account that has no history yet. That has to be checked against the server first, so I leave the treatment of such a body as it is today.

Tests should pin the outcomes on the screen. After a good load, a transport error must leave the list, balance and card status unchanged, and so must a response whose second array element is not an object. Two successive good loads must give the rows of the second one only. Date cases should cover a full value, a value without a time, an empty value and one with only a year and month. A recycled holder should show its date again after it was bound to a row without one, and a logged-out refresh should end with the spinner stopped.

@@ -4,8 +4,9 @@
  * request. Each network action takes the same path: check login and connectivity, store a loading
  * dialog in progressDialog, queue a POST request whose getParams adds an action name and the
  * session credentials, then dismiss that dialog and stop the swipe refresh in the response or
- * error handler. loadTransactions fills the shared transactions list that TransactionAdapter
- * reads, and sets cashBalance, minWithdraw and cardStatus, which requestWithdraw checks. Card
+ * error handler. A successful loadTransactions replaces the shared transactions list that
+ * TransactionAdapter reads, and sets cashBalance, minWithdraw and cardStatus, which
+ * requestWithdraw checks. A failed load leaves all of them as they were. Card
  * entry runs showCardInfoDialog, then showCardDialog, then onCardSubmitClick, then applyCardInfo.
  */
 package tools.activity.login
@@ -31,6 +32,7 @@
 import ir.zallemex.supermarket.R
 import ir.zallemex.supermarket.SupermarketApp
 import org.json.JSONException
+import org.json.JSONObject
 import tools.AppDialogs
 import tools.AppUtils
 import tools.PriceFormatter
@@ -90,8 +92,8 @@
     private lateinit var adapter: TransactionAdapter
 
     /**
-     * Shared by the response handler and the adapter. Each load clears it and the response appends
-     * to it.
+     * Shared by applyCooperationData and the adapter. Its rows are replaced together once a whole
+     * response has parsed, so it never holds part of a load.
      */
     val transactions = ArrayList<Transaction>()
 
@@ -117,7 +119,7 @@
         adapter = TransactionAdapter()
         recyclerView?.setAdapter(adapter)
 
-        // Pull to refresh reruns the full load, so the list is cleared and rebuilt.
+        // Pull to refresh reruns the full load. The current rows stay until the new ones are ready.
         swipeRefreshLayout.setOnRefreshListener { loadTransactions() }
 
         findViewById<View>(R.id.btnCardInfo).setOnClickListener { showCardInfoDialog() }
@@ -174,18 +176,22 @@
         AppUtils.applyFontToViews(view as ViewGroup)
     }
 
+    /**
+     * Requests the transactions and screen fields. Whatever an earlier load put on the screen stays
+     * there while the request runs, and also when it fails.
+     */
     fun loadTransactions() {
-        if (!SessionStore.isLoggedIn()) return
+        if (!SessionStore.isLoggedIn()) {
+            // As below, no request follows, so nothing else would stop the refresh spinner.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
         if (!AppUtils.isNetworkConnected()) {
             // No request is made on this path, so the refresh spinner has to be stopped here.
             swipeRefreshLayout.isRefreshing = false
             AppUtils.showToast(this, getString(R.string.error_check_connection))
             return
         }
-        // Clearing before the request leaves the list empty while loading, and it stays empty if
-        // the request fails.
-        transactions.clear()
-        adapter.notifyDataSetChanged()
 
         progressDialog = AppUtils.createLoadingDialog(this)
         val request = TransactionsRequest(url,
@@ -292,63 +298,14 @@
     }
 
     /**
-     * Parses the load response into transactions and screen fields. A JSONException shows an error
-     * toast, but the loading dialog and spinner are still cleared at the end.
+     * Parses the whole load response before anything on the screen changes. A JSONException shows an
+     * error toast and leaves the earlier rows and fields in place. The loading dialog and spinner
+     * are cleared at the end in both cases.
      */
     private fun onTransactionsResponse(activity: ActivitySalesCooperation, response: String) {
         try {
-            val jsonObj = AppUtils.parseJsonObjectSafe(response)
-            val jsonArr = AppUtils.getOptJsonArray(jsonObj, "transactions")
-            for (i in 0 until jsonArr.length()) {
-                val json = jsonArr.getJSONObject(i)
-                val transaction = Transaction()
-                transaction.transactionId = AppUtils.getOptLong(json, "id")
-                transaction.amount = AppUtils.getOptLong(json, "amount")
-                transaction.trackingCode = AppUtils.getOptString(json, "tracking_code")
-                transaction.payout = AppUtils.getOptInt(json, "is_payout") == 1
-                // The date field is split on a space and then on hyphens. A value shaped "Y-M-D T"
-                // gives year Y, month M, day D and time T.
-                val dts = AppUtils.getOptString(json, "date").split(" ")
-                val d = dts[0].split("-")
-                val calendarDate = CalendarDate()
-                // The month is passed one lower than in the text. The displayed date is rebuilt
-                // from what CalendarDate reports after set.
-                calendarDate.set(d[0].toInt(), d[1].toInt() - 1, d[2].toInt())
-                transaction.date = "${calendarDate.year()}/${calendarDate.month()}/${calendarDate.day()}"
-                transaction.time = dts[1]
-                activity.transactions.add(transaction)
-            }
-            // These are read only after every row has parsed, so a bad row skips them through the
-            // catch.
-            activity.cashBalance = AppUtils.getOptLong(jsonObj, "allCash")
-            activity.minWithdraw = AppUtils.getOptLong(jsonObj, "min_withdraw_money")
-            if (activity.cashBalance != 0L) {
-                activity.findViewById<View>(R.id.layoutCash).visibility = View.VISIBLE
-                activity.cashView?.setText(Html.fromHtml(PriceFormatter.formatPlain(activity.cashBalance)))
-            } else {
-                activity.findViewById<View>(R.id.layoutCash).visibility = View.GONE
-            }
-            activity.inventCode = AppUtils.getOptString(jsonObj, "inventCode")
-            activity.inventCodeView?.setText(Html.fromHtml(AppUtils.wrapBold("" + activity.inventCode)))
-            activity.subUsersView?.setText(Html.fromHtml(AppUtils.wrapBold("" + AppUtils.getOptInt(jsonObj, "subUsers"))))
-            // The copy and share listeners are installed only after a successful parse, so those
-            // buttons do nothing before the first load.
-            activity.findViewById<View>(R.id.copyCode).setOnClickListener { onCopyCodeClick(activity, it) }
-
-            val json2 = AppUtils.getOptJsonObject(jsonObj, "card_info")
-            activity.cardNumber = AppUtils.getOptString(json2, "card_num")
-            activity.ownerName = AppUtils.getOptString(json2, "owner_name")
-            activity.cardStatus = AppUtils.getOptInt(json2, "is_accept")
-            // This re-enables withdrawal on each load unless a withdrawal was already accepted. It
-            // also undoes the disabling done by onApplyCardResponse.
-            if (!activity.withdrawRequested) {
-                activity.findViewById<View>(R.id.btnWithdraw).isEnabled = true
-                activity.findViewById<View>(R.id.btnWithdraw).setOnClickListener { activity.requestWithdraw() }
-            }
-            activity.findViewById<View>(R.id.btnShare).setOnClickListener { onShareClick(activity, it) }
-
-            // The adapter is notified once, after all rows have been added.
-            activity.adapter.notifyDataSetChanged()
+            val data = parseCooperationData(response)
+            applyCooperationData(activity, data)
         } catch (e: JSONException) {
             e.printStackTrace()
             AppUtils.showToast(activity, activity.getString(R.string.error_getting_info))
@@ -359,6 +316,97 @@
         AppUtils.dismissSafely(activity.progressDialog)
     }
 
+    /**
+     * Reads the response without touching any field or view. An array element that is not an object
+     * throws JSONException and so rejects the whole response, because a payment history with a
+     * silently missing row would look complete.
+     */
+    private fun parseCooperationData(response: String): CooperationData {
+        val jsonObj = AppUtils.parseJsonObjectSafe(response)
+        val jsonArr = AppUtils.getOptJsonArray(jsonObj, "transactions")
+        val rows = ArrayList<Transaction>()
+        for (i in 0 until jsonArr.length()) {
+            rows.add(parseTransaction(jsonArr.getJSONObject(i)))
+        }
+        val cardJson = AppUtils.getOptJsonObject(jsonObj, "card_info")
+        return CooperationData(
+            transactions = rows,
+            cashBalance = AppUtils.getOptLong(jsonObj, "allCash"),
+            minWithdraw = AppUtils.getOptLong(jsonObj, "min_withdraw_money"),
+            inventCode = AppUtils.getOptString(jsonObj, "inventCode"),
+            subUsers = AppUtils.getOptInt(jsonObj, "subUsers"),
+            cardNumber = AppUtils.getOptString(cardJson, "card_num"),
+            ownerName = AppUtils.getOptString(cardJson, "owner_name"),
+            cardStatus = AppUtils.getOptInt(cardJson, "is_accept"))
+    }
+
+    private fun parseTransaction(json: JSONObject): Transaction {
+        val transaction = Transaction()
+        transaction.transactionId = AppUtils.getOptLong(json, "id")
+        transaction.amount = AppUtils.getOptLong(json, "amount")
+        transaction.trackingCode = AppUtils.getOptString(json, "tracking_code")
+        transaction.payout = AppUtils.getOptInt(json, "is_payout") == 1
+        applyTransactionDate(transaction, AppUtils.getOptString(json, "date"))
+        return transaction
+    }
+
+    /**
+     * Splits the date field on a space and then on hyphens. A value shaped "Y-M-D T" gives year Y,
+     * month M, day D and time T. Without a readable year, month and day both fields stay empty, and
+     * without a time only the time stays empty.
+     */
+    private fun applyTransactionDate(transaction: Transaction, dateTime: String) {
+        val dts = dateTime.split(" ")
+        val d = dts[0].split("-").map { it.toIntOrNull() }
+        val year = d.getOrNull(0)
+        val month = d.getOrNull(1)
+        val day = d.getOrNull(2)
+        if (year == null || month == null || day == null) return
+
+        val calendarDate = CalendarDate()
+        // The month is passed one lower than in the text. The displayed date is rebuilt from what
+        // CalendarDate reports after set.
+        calendarDate.set(year, month - 1, day)
+        transaction.date = "${calendarDate.year()}/${calendarDate.month()}/${calendarDate.day()}"
+        transaction.time = dts.getOrNull(1) ?: ""
+    }
+
+    /**
+     * Puts a completely parsed load on the screen, replacing everything from the load before it.
+     */
+    private fun applyCooperationData(activity: ActivitySalesCooperation, data: CooperationData) {
+        activity.cashBalance = data.cashBalance
+        activity.minWithdraw = data.minWithdraw
+        if (activity.cashBalance != 0L) {
+            activity.findViewById<View>(R.id.layoutCash).visibility = View.VISIBLE
+            activity.cashView?.setText(Html.fromHtml(PriceFormatter.formatPlain(activity.cashBalance)))
+        } else {
+            activity.findViewById<View>(R.id.layoutCash).visibility = View.GONE
+        }
+        activity.inventCode = data.inventCode
+        activity.inventCodeView?.setText(Html.fromHtml(AppUtils.wrapBold("" + activity.inventCode)))
+        activity.subUsersView?.setText(Html.fromHtml(AppUtils.wrapBold("" + data.subUsers)))
+        // The copy and share listeners are installed only after a successful parse, so those
+        // buttons do nothing before the first load.
+        activity.findViewById<View>(R.id.copyCode).setOnClickListener { onCopyCodeClick(activity, it) }
+        activity.findViewById<View>(R.id.btnShare).setOnClickListener { onShareClick(activity, it) }
+
+        activity.cardNumber = data.cardNumber
+        activity.ownerName = data.ownerName
+        activity.cardStatus = data.cardStatus
+        // This re-enables withdrawal on each load unless a withdrawal was already accepted. It also
+        // undoes the disabling done by onApplyCardResponse.
+        if (!activity.withdrawRequested) {
+            activity.findViewById<View>(R.id.btnWithdraw).isEnabled = true
+            activity.findViewById<View>(R.id.btnWithdraw).setOnClickListener { activity.requestWithdraw() }
+        }
+
+        // The adapter is notified once, after the old rows have been swapped for the new ones.
+        activity.transactions.clear()
+        activity.transactions.addAll(data.transactions)
+        activity.adapter.notifyDataSetChanged()
+    }
+
     private fun onCopyCodeClick(activity: ActivitySalesCooperation, v: View?) {
         AppUtils.copyToClipboard(activity, activity.inventCode)
         AppUtils.showToast(activity, activity.getString(R.string.code_copied))
@@ -368,6 +416,9 @@
         AppUtils.shareText(activity, "از لینک زیر میتونی توی اپلیکیشن مدیریت فروشگاه ثبت نام کنی و فروشگاهتو هوشمند مدیریت کنی.\n${activity.inventCode}")
     }
 
+    /**
+     * Only ends the loading state and reports the error. Rows and fields from an earlier load stay.
+     */
     private fun onTransactionsError(activity: ActivitySalesCooperation, error: VolleyError) {
         AppUtils.dismissSafely(activity.progressDialog)
         AppUtils.showVolleyError(activity, error)
@@ -474,6 +525,20 @@
         AppUtils.showVolleyError(activity, error)
         activity.swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Everything one load response carries, held apart from the screen until all of it has parsed.
+     */
+    private class CooperationData(
+        val transactions: List<Transaction>,
+        val cashBalance: Long,
+        val minWithdraw: Long,
+        val inventCode: String,
+        val subUsers: Int,
+        val cardNumber: String,
+        val ownerName: String,
+        val cardStatus: Int
+    )
 
     inner class TransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -502,8 +567,18 @@
                 transactionViewHolder.trackingText.visibility = View.GONE
                 transactionViewHolder.dateText.setBackgroundColor(ContextCompat.getColor(this@ActivitySalesCooperation, R.color.blue_600))
             }
-            // Date and time are shown with Persian digits.
-            transactionViewHolder.dateText.text = "تاریخ: ${AppUtils.toPersianDigits(transaction.date)}  ساعت: ${AppUtils.toPersianDigits(transaction.time)}"
+            // Date and time are shown with Persian digits. A row without a date hides the line, and
+            // a row without a time shows the date alone.
+            if (transaction.date.isEmpty()) {
+                transactionViewHolder.dateText.visibility = View.GONE
+            } else {
+                transactionViewHolder.dateText.visibility = View.VISIBLE
+                transactionViewHolder.dateText.text = if (transaction.time.isEmpty()) {
+                    "تاریخ: ${AppUtils.toPersianDigits(transaction.date)}"
+                } else {
+                    "تاریخ: ${AppUtils.toPersianDigits(transaction.date)}  ساعت: ${AppUtils.toPersianDigits(transaction.time)}"
+                }
+            }
         }
 
         override fun getItemCount(): Int = transactions.size
@@ -528,8 +603,8 @@
     }
 
     /**
-     * Plain row model filled by onTransactionsResponse. Every field defaults to zero, false or
-     * empty when the server omits it.
+     * Plain row model filled by parseTransaction. Every field defaults to zero, false or empty when
+     * the server omits it, and date and time also stay empty when the date cannot be read.
      */
     class Transaction {
         var transactionId: Long = 0
